Engine code mapping for a model only looks at one spot in the engine code: the position and input length of the first mapper decide which slice is compared. Models that need rewrites at more than one position cannot be served, and a mapper can be applied at a position whose characters it never matched. Every mapper should be honoured at its own position, and all matching rewrites should be applied.

Today replaceAt cuts one slice out of the engine code, starting at the first mapper's position with that mapper's input length. It then asks getMapper for any mapper whose input equals that slice and splices that mapper's output in at the mapper's own position. The position and length of every mapper but the first are ignored when the slice is chosen, and at most one rewrite ever happens. With code "XAB" and mappers "A" to "7" at position 1 and "B" to "8" at position 2, the slice is "A", the first mapper is applied, and the result is "X7B". The second mapper is never tried. With code "XB" and mappers "A" to "7" at position 1 and "B" to "8" at position 0, the slice at index 1 is "B", getMapper returns the position-0 mapper, and the result is "8B", even though the character at index 0 is "X". A first mapper that reaches past the end of the code makes the substring call throw.

I want every mapper checked against the code at its own position and input length, and every match applied. I scan the original engine code from left to right. At each index, getMapper returns the first mapper in list order whose position equals the index and whose non-empty input occurs there, which startsWith reports without any bounds arithmetic. A match appends the mapper's output and moves the index past the input. Otherwise the original character is copied and the index moves by one. Positions always refer to the unmapped code, so an output of a different length does not shift later mappers. A mapper's output is also never fed to another mapper, so "A" to "B" followed by "B" to "C" does not chain. Applying the mappers one after another to the changing string would allow exactly that chaining and the shifting.

Edge cases: a mapper with an empty input is never chosen, so the scan always advances. A mapper whose input runs past the end simply does not match, so it is ignored instead of making the scan throw. Two mappers at the same position keep the current tie-break, first in list order, as long as their inputs both match. Overlapping spans resolve to the leftmost match, because the scan resumes after the replaced span. A null or empty mapper list still returns the code untouched, since that guard stays ahead of the scan.

Under the new lines, "XAB" with the two mappers above gives "X78", and "XB" with the position-0 "B" mapper gives "XB". A single mapper that matches still gives exactly today's result: "XAB" with only "A" to "7" at position 1 is "X7B" either way. The lookup for the model and the retry with the raw VIN slice in getVinEngineNamesForModel do not change. The existing tests of getVinEngineNamesForModel probably use single-position mappers and should keep passing. New cases should cover two mappers at different positions, a mapper that does not match at its own position, and a mapper reaching past the end.

getMapper is private, so changing its parameters to the engine code and an index affects no other class. Both Javadoc comments have to describe the new matching rule, because they currently state the first-mapper slice rule and exact matching against that slice.

@@ -97,10 +97,11 @@
   }
 
   /**
-   * Only the first mapper's position and input length decide which slice is compared; any mapper
-   * whose input equals that slice is then spliced in at its own 0-based position. For example,
-   * code "XAB" with a first mapper at position 1 and input "A" gives slice "A"; a mapper mapping
-   * "A" to "7" at position 1 yields "X7B".
+   * Rewrites the engine code left to right. At each 0-based index the first mapper, in list order,
+   * whose position is that index and whose input occurs there is applied: its output replaces the
+   * input and scanning resumes after the replaced span. Positions always refer to the unmapped
+   * code. Mappers that match nowhere, including ones reaching past the end, are ignored. For
+   * example, code "XAB" with "A" to "7" at position 1 and "B" to "8" at position 2 yields "X78".
    */
   private String replaceAt(String engineCode, List<ModelCodesMapper> mappers){
 
@@ -109,40 +110,33 @@
       return engineCode;
     }
 
-    String charToReplace = engineCode.substring(mappers.get(0).getPosition(),
-                           mappers.get(0).getPosition() + mappers.get(0).getInput().length());
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
 
-    ModelCodesMapper mapper = getMapper(mappers, charToReplace);
+    while(pos < engineCode.length()){
+      ModelCodesMapper mapper = getMapper(mappers, engineCode, pos);
 
-    if(mapper != null){
-      StringBuilder sb = new StringBuilder();
-
-      if(mapper.getPosition() > 0){
-        sb.append(engineCode.substring(0, mapper.getPosition()));
+      if(mapper != null){
+        sb.append(mapper.getOutput());
+        pos += mapper.getInput().length();
+      } else {
+        sb.append(engineCode.charAt(pos));
+        pos++;
       }
-
-      sb.append(mapper.getOutput());
-
-      // The tail is appended only when characters remain after the replaced span, so a match at
-      // the very end adds nothing more.
-      if(engineCode.length() > mapper.getPosition() + mapper.getInput().length()){
-        sb.append(engineCode.substring(mapper.getPosition() + mapper.getInput().length()));
-      }
-
-      engineCode = sb.toString();
     }
 
-    return engineCode;
+    return sb.toString();
   }
 
   /**
-   * Returns the first mapper, in list order, whose input equals element exactly, or null when none
-   * does.
+   * Returns the first mapper, in list order, whose position is pos and whose non-empty input
+   * occurs in engineCode starting at pos, or null when none does.
    */
-  private ModelCodesMapper getMapper(List<ModelCodesMapper> mappers, String element){
+  private ModelCodesMapper getMapper(List<ModelCodesMapper> mappers, String engineCode, int pos){
 
     for(ModelCodesMapper mapper: mappers){
-      if(mapper.getInput().equals(element)){
+      if(mapper.getPosition() == pos && mapper.getInput().length() > 0
+          && engineCode.startsWith(mapper.getInput(), pos)){
         return mapper;
       }
     }
